Replies to stop/start requests in the staff list act on whichever row was tapped last, so a late reply can flip the wrong member locally. The failure toast also names the opposite action. Each reply should apply to, and describe, the request that caused it.

When a status reply arrives, the handler looks the member up with arr.get(selectItem) and decides what happened from that entry's present enable flag. But selectItem is only the position of the row whose status or delete icon was tapped last. Another tap while a request is pending, or a shift of rows, points it at somebody else, and the success case then flips and saves that other member. The failure case has a second fault: the flag has not changed yet, so enable 1 means a start was attempted, while the toast says 停用失败.

Take an active member at position 2, enable 0, for whom "1" is sent, and a tap on the delete icon of a stopped member at position 5 before the reply. On 169 the present code finds enable 1 at position 5, sets it to 0, saves it and shows 启用成功, while the member at position 2 stays at 0. With the request carried along, the member at position 2 gets enable 1 and the toast is 停用成功. If that same request fails with nothing else tapped, today's text is 启用失败; it becomes 停用失败.

I could remember the member in a field set by requestEnable, but a second status request would overwrite it before the first reply came back. Instead each request gets its own small Handler that puts the entity in msg.obj and the flag sent in msg.arg1, then passes the message to the shared handler. It uses handler.getLooper(), so replies stay on the same thread. Deciding by the flag sent rather than by toggling also means two start replies for one member both leave enable at 0. The parameters of requestEnable only become final, so its callers are unaffected.

The cases shown here read neither msg.obj nor msg.arg1 today, so filling them should be harmless; I still have to check that StaffManageBiz only sends messages through the Handler it is given. If the list is reloaded with new objects while a request is pending, the reply updates the older object and the saved row, which is probably acceptable. Tests should pin down a tap on another row before the 169 reply, two overlapping status requests answered in either order, and the 170 text for both "0" and "1".

@@ -2,7 +2,7 @@
  * Backs a staff list in which each row shows a member's department or title, name, and icons for
  * trace, admin role, enable status and deletion. Tapping the status or delete icon stores the row
  * position in selectItem, may show a confirm dialog, and sends a request through StaffManageBiz
- * with the handler as callback. When the reply arrives, the handler reads selectItem, or
+ * with the handler as callback. When the reply arrives, the handler reads the message's entity, or
  * selectEntity for deletes. It then updates the in-memory list and the local SQLite copy through
  * CommunicationDao, refreshes the list and shows a toast. An enable value of 0 marks an active
  * member and 1 a stopped one.
@@ -59,8 +59,7 @@
 
     /**
      * Position of the row whose status or delete icon was last tapped, -1 until then. The handler
-     * indexes arr with it when a reply arrives, so the reply acts on whatever entry sits at that
-     * position at that time.
+     * does not read it when a reply arrives; each status reply carries its own entry.
      */
     private int selectItem = -1;
 
@@ -99,16 +98,15 @@
                     // The flag is changed locally only after success is reported. Example: an
                     // active member (enable 0) confirmed for stopping sends "1"; on 169 the else
                     // branch sets enable to 1, writes it to SQLite and shows the stopped toast.
-                    if (arr.get(selectItem).getEnable() == 1) {
-                        arr.get(selectItem).setEnable(0);
-                        StaffEntity entity = arr.get(selectItem);
+                    StaffEntity entity = (StaffEntity) msg.obj;
+                    if (msg.arg1 == 0) {
+                        entity.setEnable(0);
                         updateSQLite(entity);
                         notifyDataSetChanged();
                         Toast.makeText(context, "启用成功",
                                 1000).show();
                     } else {
-                        arr.get(selectItem).setEnable(1);
-                        StaffEntity entity = arr.get(selectItem);
+                        entity.setEnable(1);
                         updateSQLite(entity);
                         notifyDataSetChanged();
                         Toast.makeText(context, "停用成功",
@@ -117,9 +115,9 @@
                     break;
                 // 分支机构停用员工失败
                 case 170:
-                    // A failure leaves the list and database untouched, and the current flag only
+                    // A failure leaves the list and database untouched, and the flag sent only
                     // picks the toast wording.
-                    if (arr.get(selectItem).getEnable() == 1) {
+                    if (msg.arg1 == 1) {
                         Toast.makeText(context, "停用失败",
                                 1000).show();
                     } else {
@@ -358,7 +356,7 @@
      * 设置员工启用状态
      * @param entity
      */
-    public void requestEnable(StaffEntity entity, String enable) {
+    public void requestEnable(final StaffEntity entity, final String enable) {
         // Sends the logged-in user's courierId as manager, this adapter's department id, the
         // requested flag and the member's id. The reply is delivered to the handler.
         HashMap<String, String> hs = new HashMap<String, String>();
@@ -366,7 +364,14 @@
         hs.put("deptId", id + "");
         hs.put("enable", enable);
         hs.put("courierId", entity.getCourierId() + "");
-        StaffManageBiz.setStaffStatus(hs, handler);
+        // Adds the member and the flag sent to the reply before the handler sees it.
+        StaffManageBiz.setStaffStatus(hs, new Handler(handler.getLooper()) {
+            public void handleMessage(Message msg) {
+                msg.obj = entity;
+                msg.arg1 = "0".equals(enable) ? 0 : 1;
+                handler.handleMessage(msg);
+            }
+        });
     }
 
     /**
